When the input data for the feet, inches and fraction confirm button has no icon resource (a resource id of 0), the button shows nothing inside. The user sees a plain coloured square, with no sign that pressing it confirms the entry.

The button should always look like a confirm button. Without an icon resource it should show a check mark, the same size as the usual icon and in the same colour, so that the valid and invalid states still look different. Data that does supply an icon must look exactly as it does today, and confirming must work as before.

The button's content is a single condition. If `data.confirmBtnImgRes` is not 0, an `Image` of 24 dp is composed with `ColorFilter.tint(iconTint)`. If it is 0, nothing is composed at all, and the comment above the condition says so: the button is left empty instead of loading the image. Skipping the load is right, because 0 is not a usable drawable id. The weak part is that nothing takes the icon's place.

That matters because the icon is the only content this button has. There is no text next to it, and the `Image` has a null `contentDescription`. The file's opening comment says that `hasValidValue` decides whether the button is enabled, its border, its container colour and the icon tint, and none of that depends on the icon resource. So with id 0 and a valid value, the user gets a square that is enabled and sends the values when tapped, but never says what it does.

Two inputs show the difference. With `confirmBtnImgRes` equal to 0 and `hasValidValue` true, the present condition is false and the 48 dp square stays blank. Afterwards the same data gives a check mark in a 24 dp area, drawn with `iconTint`. With a real drawable id, for example 2131230890, the condition is true both before and after, and the same `Image` is composed with the same size, `ContentScale.Fit` and tint. Only data with id 0 changes its appearance.

I considered a few other ways to fill the gap. Substituting a default drawable id would be the shortest, but it ties this composable to a resource whose existence still has to be checked. A ready-made vector from an icon library might bring in a dependency just for one glyph. A check character in a `Text` depends on the font for its shape and weight, and it follows the user's font scale, so it could end up a different size from the normal icon. Hiding the button when the id is 0 would be worse than today, since the user would lose the way to confirm. Drawing the mark on a `Canvas` avoids all of these, and `Canvas` comes from the same foundation library that already provides `Image`.

The shape is a path of two strokes whose points are fractions of the canvas size. In a 24 dp square the mark starts at (4.8, 12), goes down to (9.6, 16.8) and rises to (19.2, 7.2). Both strokes run at 45 degrees, and the points are centred horizontally and vertically. The stroke is 2 dp wide with round caps and a round join, so about 1 dp extends beyond the points, which still stays well inside the square. At a density of 2 the canvas is 48 px wide, the points become (9.6, 24), (19.2, 33.6) and (38.4, 14.4), and the stroke is 4 px. Nothing is fixed in pixels, so the mark scales with the screen.

For the colour I pass `iconTint` to the mark rather than choosing one there. That value already goes into the `Image` tint and follows `hasValidValue`, so the drawn mark changes between its valid and invalid colour just as a supplied icon does. A colour chosen separately could make a disabled button look ready to press.

The `Canvas` has no click handling of its own, so a tap on the mark still reaches the surrounding button and the confirm callback gets the same arguments. The mark carries no accessibility text, just as the `Image` has a null description. What a screen reader announces is a separate question that needs a wording decision, so I leave it alone. The check mark is not mirrored in right-to-left layouts, which is what one expects of this symbol.

The signature of `ComposeConfirmFractionButton` stays as it is, and the new composable is private. The one effect a caller would notice is that id 0 no longer gives a blank button. If some screen relies on the blank square, that would have to be checked, but an unlabelled confirm button is probably not deliberate. Two comments need attention as well: the one above the condition becomes false, and the opening description should mention the drawn mark.

A screenshot-style Compose test should cover id 0 in both states. The middle of the long stroke lies at (14.4, 12) in the icon area, which is (26.4, 24) in the 48 dp button, so the pixel there should have the valid tint when `hasValidValue` is true and the disabled tint when it is false. A further case should click the button with id 0 and a valid value and expect exactly one confirm call with the entered strings. A last case with a real drawable should confirm that the supplied icon is shown and the check mark is not drawn over it.

@@ -2,12 +2,13 @@
  * Draws a 48 dp square confirm button for a feet, inches and fraction input. The caller passes the
  * three entered strings and the input data. The data's hasValidValue flag controls several things
  * together: whether the button is enabled, whether it has a border, its container color and the
- * icon tint. A click passes the input type and the three strings to the interaction's confirm
- * callback.
+ * icon tint. Data without an icon resource gets a drawn check mark in that same tint. A click
+ * passes the input type and the three strings to the interaction's confirm callback.
  */
 package com.bosch.ptmt.cysano.ui.compose.components.inputFields.fraction
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.size
@@ -17,7 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -65,8 +70,8 @@
         ),
         contentPadding = PaddingValues(0.dp)
     ) {
-        // A resource id of 0 counts as no image, so the button is left empty instead of loading
-        // it.
+        // A resource id of 0 counts as no image. It is never loaded; a check mark is drawn in its
+        // place, so the button can still be recognized as the confirm button.
         if (data.confirmBtnImgRes != 0) {
             // Fit scales the drawable into the 24 dp box without cropping. Zero content padding
             // keeps the whole 48 dp square available to it.
@@ -77,6 +82,41 @@
                 contentScale = ContentScale.Fit,
                 colorFilter = ColorFilter.tint(iconTint)
             )
+        } else {
+            // Same size and tint as the image, so both variants look alike in either state
+            ConfirmCheckMark(
+                tint = iconTint,
+                modifier = Modifier.size(24.dp)
+            )
         }
     }
 }
+
+/*
+ * Draws a check mark that stands in for a missing confirm icon. The caller sets the size through
+ * the modifier.
+ */
+@Composable
+private fun ConfirmCheckMark(
+    tint: Color,
+    modifier: Modifier = Modifier,
+) {
+    Canvas(modifier = modifier) {
+        // The points are fractions of the canvas size, so the mark scales with it. In a square
+        // both strokes run at 45 degrees and the mark is centered.
+        val checkMark = Path()
+        checkMark.moveTo(size.width * 0.2f, size.height * 0.5f)
+        checkMark.lineTo(size.width * 0.4f, size.height * 0.7f)
+        checkMark.lineTo(size.width * 0.8f, size.height * 0.3f)
+
+        drawPath(
+            path = checkMark,
+            color = tint,
+            style = Stroke(
+                width = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+                join = StrokeJoin.Round
+            )
+        )
+    }
+}
